The login prompt shows the loyalty rewards footer text even when the screen is opened from outside the loyalty flow, so the wording can be out of place there. Let code that creates the instructions fragment optionally choose the footer text. Existing callers must keep today's wording.

Today newInstance accepts an InstructionType and a flow flag and puts both into the arguments. The flag makes no difference to the login wording: the else branch sets account_loyalty_instructions_login without looking at it. That combination is reachable, because SpecialInstructionsActivity takes both the type and the flow flag from its intent, so LOGIN with false is a legitimate request. A host in that position has no way to ask for more fitting words.

I could branch on the flag inside the else block, but that needs a new string whose wording I would have to invent, and it would change what current callers see. Letting the creator pass a string resource id is smaller and covers any future entry point. I keep the two-argument newInstance and have it delegate to a three-argument form with 0, which is never a valid resource id and so can mean "use the built-in text". The id travels in the arguments like the other values, so it survives the framework recreating the fragment. An id rather than resolved text also means the prompt is looked up again in the current language.

The override is applied after the whole if/else, so it works for either instruction type and touches only the footer text. Arguments saved without the new key read as 0 from getInt and fall back to the built-in wording. One caveat is that resource ids can shift between builds, so state restored across an app update could hold a stale id; the stored ordinal already has a similar sensitivity to reordering, and I accept that here.

For example, newInstance(LOGIN, false) shows account_loyalty_instructions_login now and still does afterwards. Passing a host's own string id, say 0x7f0a0001, as the third argument shows that string instead, while passing 0 matches the two-argument call. A test should pin down those three cases, plus a custom id with ADD_CAR, and check that the custom text is still there after recreation.

@@ -38,6 +38,7 @@
 
     private static final String KEY_INSTRUCTION_TYPE = "instructionType";
     private static final String KEY_FROM_LOYALTY_REWARDS_FLOW = "isFromLoyaltyRewardsFlow";
+    private static final String KEY_FOOTER_TEXT_RES_ID = "footerTextResId";
 
     private Button mBtnLogin;
     private Button mBtnCreateAccount;
@@ -56,9 +57,18 @@
 
     public static SpecialInstructionsFragment newInstance(InstructionType instruction, boolean launchedFromLoyaltyRewarsFlow)
     {
+        return newInstance(instruction, launchedFromLoyaltyRewarsFlow, 0);
+    }
+
+    /**
+     * @param footerTextResId string resource shown as the footer text, or 0 for the built-in text
+     */
+    public static SpecialInstructionsFragment newInstance(InstructionType instruction, boolean launchedFromLoyaltyRewarsFlow, int footerTextResId)
+    {
         Bundle args = new Bundle();
         args.putInt(KEY_INSTRUCTION_TYPE, instruction.ordinal());
         args.putBoolean(KEY_FROM_LOYALTY_REWARDS_FLOW, launchedFromLoyaltyRewarsFlow);
+        args.putInt(KEY_FOOTER_TEXT_RES_ID, footerTextResId);
         SpecialInstructionsFragment instance = new SpecialInstructionsFragment();
         instance.setArguments(args);
         return instance;
@@ -130,6 +140,13 @@
         {
             footerText.setText(R.string.account_loyalty_instructions_login);
         }
+
+        // Text chosen by the creator replaces the built-in text. A missing key reads as 0.
+        int footerTextResId = getArguments().getInt(KEY_FOOTER_TEXT_RES_ID);
+        if (footerTextResId != 0)
+        {
+            footerText.setText(footerTextResId);
+        }
     }
 
     @Override
